Declining a request from the inventory menus gives feedback that is either wrong or missing. When a receiver denies a TPAHere request through the accept menu, both players get the generic denial texts, which by default say "TPA request", and a server cannot word TPAHere denials differently. When a sender presses cancel on a confirm menu, they only hear an error sound and get no chat message saying the request was dropped. Denials should be able to use separate TPAHere wording. Servers that keep their current config should see no change in denial messages. Cancelling from a confirm menu should print a clear message naming the target, with its own TPA and TPAHere text.

The listener routes clicks to four handlers. Two serve the confirm menus on the sender's side and two serve the accept menus on the receiver's side. On the accept side, both handleAcceptTpa and handleAcceptTpaHere send a denial into the same denyRequest(sender, receiver, senderName). That method builds its texts from "messages.request-denied-sender" and "messages.request-denied-receiver". The defaults are "&b{player} &7denied your TPA request." and "&7You denied &b{player}&7's TPA request.". The request type is dropped before denyRequest runs, so a TPAHere denial is always described as a TPA request, and no config key exists to change that.

The confirm side has a similar gap. In handleConfirmTpa and handleConfirmTpaHere, a click on the cancel button clears the stored target name, closes the inventory, plays the error sound and returns. The player gets no chat line. Because the inventory has already closed, the only sign that nothing was sent is a sound. The same error sound plays when the target turns out to be offline, but that outcome also sends a chat message, so the two can be told apart. Elsewhere the file sends chat text for outcomes such as sent, not found, denied, and no pending request. A silent cancel stands out against that.

My plan is to pass the type into denyRequest. handleAcceptTpa will pass TPARequest.Type.TPA and handleAcceptTpaHere will pass TPARequest.Type.TPA_HERE. I could split denyRequest into two near-copies, but the handlers already mirror each other, and a third duplicated block would only spread the text choice further. One parameter keeps the manager call, the sounds and the null-sender rule in one place.

The key question for the denial texts is the fallback. The plain option is new keys such as "messages.tpahere-denied-sender" with their own English defaults. That would quietly override any server that has translated or restyled "request-denied-sender": its TPAHere denials would switch to English text the admins never wrote. So I will resolve the texts with a small helper, typedMessage. For TPA_HERE it uses the specific key only when the config actually holds a string there, which it checks with isString. In every other case it falls back to the existing key and existing default, exactly as today. A TPA denial never looks at the new keys.

For the cancel message no earlier text exists to protect, so I can use two new keys with their own defaults. "messages.request-cancelled" defaults to "&7You cancelled your TPA request to &b{player}&7." and "messages.tpahere-cancelled" defaults to "&7You cancelled your TPAHere request to &b{player}&7.". This follows how the file already words its sent messages, with "TPA" and "TPAHere" side by side. A sendCancelled helper next to the confirm handlers picks the key by type and replaces {player} with the stored target name. The error sound stays in both cancel branches, and it still plays after the message.

There is one edge case in the cancel path. The target name comes from GuiMetadata and is read before the approved check, so on cancel it may be null if the entry was never written or was already cleared. String.replace with a null replacement throws, and a cancel that used to work silently must not start throwing. sendCancelled therefore returns without a message when the name is null. The sound still plays, so the behaviour matches today in that case. The deny path needs no such guard from me. It already uses senderName in the receiver's text, and its handling of a missing sender is unchanged.

Take an example where Alex denies a TPAHere request from Steve on a server whose config has no new keys. Today Steve gets "&bAlex &7denied your TPA request." and Alex gets "&7You denied &bSteve&7's TPA request.". After the change, typedMessage finds no string at "messages.tpahere-denied-sender", falls back to "messages.request-denied-sender", and produces the same two lines. If the admin adds "messages.tpahere-denied-sender: '&b{player} &7denied your TPAHere request.'", Steve instead gets "&bAlex &7denied your TPAHere request.", and Alex's line stays the generic one unless its key is set as well.

A second example is Steve opening the confirm-tpa menu for Alex and clicking cancel. Today Steve hears the error sound and nothing else. After the change Steve reads "&7You cancelled your TPA request to &bAlex&7." and then hears the sound. On the confirm-tpahere menu the text reads "TPAHere" instead. No request is created in either case, and the manager is not touched, as before.

isString follows Bukkit's configuration defaults, so it is probably true if the bundled config later ships the TPAHere keys. That is the intended effect: once shipped defaults exist, they take over for TPAHere, and admins can still override them. The base keys are still read through getString with the same defaults as before, so the TPA path's text is produced exactly as it is now.

Nothing else in the listener needs to change. The menu key and title tracking, the slot matching, and the choice of button names by key all stay as they are. The accept path for an online sender still calls acceptRequestBetween with no type check. The comment in handleAcceptTpaHere about that remains true, because only the deny path gains the type. The comment in handleConfirmTpa saying the stored name is cleared whether the player confirmed or cancelled also stays true: removal still happens before the approved check, and sendCancelled only uses the value that was read before the removal.

The constructor and the public event methods keep their signatures, so the plugin's registerEvents call is unaffected. denyRequest is private, so adding a parameter breaks no other file. The new config keys are optional, and no existing key changes its meaning or default, so stored configs keep working.

A test should check four things. First, a TPAHere denial with no specific keys produces the same two messages as a TPA denial. Second, with "messages.tpahere-denied-sender" set, only the sender's line changes. Third, a TPA denial ignores the TPAHere keys even when they are set. Fourth, cancelling each confirm menu sends the matching cancel text with the target's name, then the error sound, and never calls createRequest. A case with the confirm metadata missing should show that cancel plays the sound and sends no message.

@@ -126,6 +126,7 @@
         sender.closeInventory();
 
         if (!approved) {
+            sendCancelled(sender, targetName, TPARequest.Type.TPA);
             SoundUtils.playError(sender, plugin);
             return;
         }
@@ -155,6 +156,7 @@
         sender.closeInventory();
 
         if (!approved) {
+            sendCancelled(sender, targetName, TPARequest.Type.TPA_HERE);
             SoundUtils.playError(sender, plugin);
             return;
         }
@@ -175,6 +177,21 @@
         NotificationUtils.notifyIncomingRequest(plugin, sender, target, TPARequest.Type.TPA_HERE);
     }
 
+    /**
+     * Tells the sender that the request they were about to send from a confirm page was dropped.
+     * TPA and TPAHere use separate message keys so each can be worded on its own.
+     */
+    private void sendCancelled(Player sender, String targetName, TPARequest.Type type) {
+        // Without a stored target there is no name to put in the message; the caller still plays
+        // the error sound.
+        if (targetName == null) return;
+
+        String msg = type == TPARequest.Type.TPA_HERE
+                ? plugin.getConfig().getString("messages.tpahere-cancelled", "&7You cancelled your TPAHere request to &b{player}&7.")
+                : plugin.getConfig().getString("messages.request-cancelled", "&7You cancelled your TPA request to &b{player}&7.");
+        MessageUtils.sendMessage(sender, msg.replace("{player}", targetName));
+    }
+
     // ------------------------------------------------------------------
     // Accept page handlers (receiver side)
     // ------------------------------------------------------------------
@@ -191,7 +208,7 @@
         if (!approved) {
             // A denial goes ahead even when the sender is offline; only the receiver is messaged
             // then.
-            denyRequest(sender, receiver, senderName);
+            denyRequest(sender, receiver, senderName, TPARequest.Type.TPA);
             return;
         }
 
@@ -217,7 +234,7 @@
         Player sender = Bukkit.getPlayerExact(senderName);
 
         if (!approved) {
-            denyRequest(sender, receiver, senderName);
+            denyRequest(sender, receiver, senderName, TPARequest.Type.TPA_HERE);
             return;
         }
 
@@ -232,16 +249,32 @@
         }
     }
 
-    private void denyRequest(Player sender, Player receiver, String senderName) {
+    private void denyRequest(Player sender, Player receiver, String senderName, TPARequest.Type type) {
         if (sender != null) {
             // The request is denied in the manager only when the sender is online, because their
             // UUID comes from the Player object.
             manager.denyRequest(sender.getUniqueId(), receiver.getUniqueId());
-            MessageUtils.sendMessage(sender, plugin.getConfig().getString("messages.request-denied-sender", "&b{player} &7denied your TPA request.").replace("{player}", receiver.getName()));
+            String senderMsg = typedMessage(type, "messages.tpahere-denied-sender",
+                    "messages.request-denied-sender", "&b{player} &7denied your TPA request.");
+            MessageUtils.sendMessage(sender, senderMsg.replace("{player}", receiver.getName()));
             SoundUtils.playError(sender, plugin);
         }
         // The stored name is used here rather than the Player, since the sender may be null.
-        MessageUtils.sendMessage(receiver, plugin.getConfig().getString("messages.request-denied-receiver", "&7You denied &b{player}&7's TPA request.").replace("{player}", senderName));
+        String receiverMsg = typedMessage(type, "messages.tpahere-denied-receiver",
+                "messages.request-denied-receiver", "&7You denied &b{player}&7's TPA request.");
+        MessageUtils.sendMessage(receiver, receiverMsg.replace("{player}", senderName));
         SoundUtils.playError(receiver, plugin);
     }
+
+    /**
+     * Resolves a message that may have a TPAHere-specific variant. The TPAHere key is used only
+     * when it is actually set; otherwise the shared key and its default apply, so configs without
+     * the TPAHere keys keep their current wording.
+     */
+    private String typedMessage(TPARequest.Type type, String tpaHereKey, String baseKey, String baseDefault) {
+        if (type == TPARequest.Type.TPA_HERE && plugin.getConfig().isString(tpaHereKey)) {
+            return plugin.getConfig().getString(tpaHereKey);
+        }
+        return plugin.getConfig().getString(baseKey, baseDefault);
+    }
 }
